The rewarded-video loading screen repeats its "where do we go next" routing in three ad callbacks. Two copies, for the not-ready video and for the closed video, are line-for-line identical. The failure path uses the same check but sends the user to the interstitial loading screen. Any new target would have to be added in two places that can drift apart. I want each routing decision to live in one place, so the callbacks only say what happened. Navigation must stay exactly as it is today for every target and every callback.

The listener reacts to three outcomes that all lead away from this screen. When onRewardedVideoAdLoaded fires but isLoaded() is false, and when onRewardedVideoAdClosed fires, the code checks goTo.equals("SavedHistoryActivity"). If it matches, it builds an Intent for SavedHistoryActivity, starts it and calls finish(). Otherwise it only calls finish(). These two blocks are copies of each other, differing only in indentation. onRewardedVideoAdFailedToLoad has the same shape with a different destination: LoadingAdsActivity, with "GoTo" set to "SavedHistoryActivity".

The problem is structural. "Continue to the target screen" is one decision, but it is spelled out twice inside an anonymous listener. Both copies also end every branch with finish(), so the if/else exists only to choose whether to start an activity first. Supporting another target means editing both continue blocks identically, plus the fallback block. Missing one makes that path only finish this screen without opening the target.

I will give the activity two private methods. One continues to the target screen. The other hands off to the interstitial loader. The three callbacks then each make one call. Inside each method, a single if starts the destination when goTo is "SavedHistoryActivity", and finish() follows unconditionally. That removes the duplicated finish() from both branches. The order stays as before: startActivity comes before finish(), because the old code also started the new activity first and finished after. Because the methods belong to the activity, the Intent can use this instead of LoadingVideoActivity.this.

The code itself suggests another option: one method that takes the destination class and a flag saying whether to pass "GoTo" along. I don't want that. The fallback is a separate decision, a second ad attempt, and a boolean parameter would hide that at the call site. Two short methods with plain names read better in the callbacks, and they keep the existing comments next to the code they describe. I am also not moving the duplicated check into a lookup or a switch. There is only one routed target today, and adding machinery for hypothetical ones is not what this cleanup is for.

The edge cases behave as before. If goTo is anything other than "SavedHistoryActivity", both methods call only finish(), same as today's else branches. If the activity was launched without extras, goTo stays null. finish() is called in onCreate, but the ad is still requested and the listener still registered. Any later callback would then hit goTo.equals and throw, in the new methods exactly as in the old inline code. Fixing that is a different change, so I leave it alone. The reward callback stays empty, and the comment about the not-ready case still holds, so it stays where the call is made. The comment about passing the target on and keeping one loading screen on the stack moves into the fallback method along with the code it explains. The class header comment stays accurate.

A few examples. With "GoTo" = "SavedHistoryActivity", a video that loads and is then closed currently runs the inline block in onRewardedVideoAdClosed: it starts SavedHistoryActivity and finishes. Afterwards, continueToTarget does exactly that. With the same extra and a load failure, the old code starts LoadingAdsActivity with "GoTo" = "SavedHistoryActivity" and finishes, and the new fallback method produces the same Intent and the same finish(). With "GoTo" = "Editor", all three paths call only finish(), before and after.

Nothing outside this class calls the new methods, and the methods are private. The launch from the start screen and the test that starts this activity with "GoTo" = "SavedHistoryActivity" work unchanged. No intent extra names or values change, so LoadingAdsActivity still receives the key and value it probably expects.

A test should pin down each outcome. Simulating onRewardedVideoAdClosed with the saved-history target should give SavedHistoryActivity as the next started activity and a finishing screen. onRewardedVideoAdFailedToLoad should start LoadingAdsActivity with the "GoTo" extra equal to "SavedHistoryActivity". Loaded-but-not-ready should behave like closed. An unknown target should start nothing and still finish.

@@ -60,13 +60,7 @@
                 } else {
                     // When the load callback fires but isLoaded is false, the user is sent on as
                     // if the video had already closed.
-                    if (goTo.equals("SavedHistoryActivity")) {
-                        Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    continueToTarget();
 
                 }
             }
@@ -84,13 +78,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Reached once the video is dismissed, whether or not a reward was granted.
-                if (goTo.equals("SavedHistoryActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                continueToTarget();
             }
 
             @Override
@@ -101,22 +89,33 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // fall back to an interstitial ad
-                if (goTo.equals("SavedHistoryActivity")) {
-                    // Passes the same target to LoadingAdsActivity, which tries an interstitial
-                    // and then opens SavedHistoryActivity itself. This screen finishes, so only
-                    // one loading screen stays on the stack.
-                    Intent intent = new Intent(LoadingVideoActivity.this, LoadingAdsActivity.class);
-                    intent.putExtra("GoTo", "SavedHistoryActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                fallBackToInterstitial();
 
             }
         });
 
     }
 
+    // Opens the screen named by goTo, if it is a known target, and closes this one.
+    private void continueToTarget() {
+        if (goTo.equals("SavedHistoryActivity")) {
+            Intent intent = new Intent(this, SavedHistoryActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // Passes the same target to LoadingAdsActivity, which tries an interstitial
+    // and then opens SavedHistoryActivity itself. This screen finishes, so only
+    // one loading screen stays on the stack.
+    private void fallBackToInterstitial() {
+        if (goTo.equals("SavedHistoryActivity")) {
+            Intent intent = new Intent(this, LoadingAdsActivity.class);
+            intent.putExtra("GoTo", "SavedHistoryActivity");
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
